The span crashes or draws the wrong characters when its image text indices do not fit the text it covers. If the span covers fewer characters than imgIndexEnd, or the indices are given in the wrong order, drawing throws an IndexOutOfBoundsException or picks up text from after the span. Drawing should keep the indices inside the span so any Builder configuration renders without crashing.

In draw, the image text is drawn with canvas.drawText(text, start+imgIndexStart, start+imgIndexEnd, ...), and the rest of the span with drawText(text, start+imgIndexEnd, end, ...). Both ranges trust imgIndexStart and imgIndexEnd as they came from the constructor or Builder. Nothing relates them to end - start, the number of characters the span actually covers. The Builder accepts any values, and RichTextUtils builds spans through it, so a caller can easily attach a span to a run shorter than the configured image range.

Take a span over one character, say start 5 and end 6, built with withImgIndexEnd(2). Today the first call draws the range 5..7. That reaches the character after the span, or runs past the text if the text is only 6 long. The second call asks for 7..6. Canvas.drawText rejects an end before its start with IndexOutOfBoundsException, and because this happens inside layout drawing it takes down the whole TextView. Indices in the wrong order, such as imgIndexStart 2 and imgIndexEnd 1, fail the same way in the first call. A negative imgIndexStart reaches in front of the span.

The fix belongs in draw, where the span finally learns its real length. I could reject bad values in the constructor or in build(), but neither knows how long the span will be. Throwing there would also turn configurations that work today on longer spans into failures. So I clamp at draw time. The image start goes into 0..spanLength. The image end goes into imgStart..spanLength, so the range is never reversed. The trailing text starts at the clamped end. A small static helper does the clamping, so both indices share one rule.

With the new lines, the one-character example gives imgStart 0 and imgEnd 1. The character is drawn centred over the drawable, and the trailing call gets 6..6, which draws nothing instead of throwing. For the usual case, a four-character span with the defaults 0 and 1, both indices are already inside 0..4, so the ranges stay start..start+1 and start+1..end and the output does not change. For reversed indices 2 and 1 on four characters, the image range collapses to the empty 2..2 and the trailing text runs from start+2. That is a sane result where today there is a crash.

getSize does not use the indices, so the measured width, the background rectangle and the drawable bounds stay as they are. A test should draw onto a canvas with a span shorter than imgIndexEnd and check that no exception is thrown. It should also check that a default span passes the same start and end positions to drawText as before. A third case should cover a negative imgIndexStart being treated as 0.

@@ -75,11 +75,17 @@
                 + fontMetricsInt.descent) / 2;
         int lineCenter = (top + bottom) / 2;
         int centerOffset = baseline - lineCenter;
-        canvas.drawText(text,start+imgIndexStart,start+imgIndexEnd,drawable.getBounds().centerX(),y-centerOffset+imgTextSize/10f,textPaint);
+        // imgIndexStart and imgIndexEnd are relative to the span and are kept inside it, so a
+        // span shorter than imgIndexEnd (or indices given in the wrong order) neither reads the
+        // characters that follow the span nor hands drawText an end before its start.
+        int spanLength = end - start;
+        int imgStart = clampToSpan(imgIndexStart, 0, spanLength);
+        int imgEnd = clampToSpan(imgIndexEnd, imgStart, spanLength);
+        canvas.drawText(text,start+imgStart,start+imgEnd,drawable.getBounds().centerX(),y-centerOffset+imgTextSize/10f,textPaint);
 
         // The remaining characters use the caller's paint and start 15px past the drawable's
         // width from the span's x.
-        canvas.drawText(text,start+imgIndexEnd,end,x+drawable.getBounds().width()+15,y,paint);
+        canvas.drawText(text,start+imgEnd,end,x+drawable.getBounds().width()+15,y,paint);
 
         // The paint is shared with the rest of the text layout, so its colour is put back.
         paint.setColor(oldColor);
@@ -96,6 +102,13 @@
         // 50 + 60 = 110. metricsInt is left unchanged, so the line height is not altered.
         textAveargeWidth = (int) paint.measureText("一", 0, 1);
         return 50 + textAveargeWidth*(endIndex-startIndex);
+    }
+
+    /**
+     * Clamps a span-relative index into min..spanLength. min must not exceed spanLength.
+     */
+    private static int clampToSpan(int index, int min, int spanLength) {
+        return Math.max(min, Math.min(index, spanLength));
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
